When these generation tests fail, they say very little about why. A mismatch in the repeatability test reports only the round and the first differing array index, which is meaningless without working out the grid coordinates by hand. The check that another shot differs has no message at all. If shots never finish preparing, the cause surfaces later as a confusing failure rather than as "these shots were not ready". The block-drawing test prints only a pixel count. Failures should say what went wrong in terms of shots, grid cells and pixels, so that a regression can be diagnosed from the test report alone.

The tests compare terrain grids by flattening them into byte arrays with `cells`, where a cell at (i, j, k) lands at index `(i * size + j) * size + k`. When `assertArrayEquals("round " + round, ...)` fails, JUnit reports that index and the two byte values, but nothing else. It does not give the cell's position in the grid or how many cells differ. One stray cell and a completely different terrain look the same in the report. Telling those apart is the main question when repeatability breaks.

I want a small helper next to `cells` that compares two such arrays and describes the difference. It should give the number of differing cells out of the total, the first differing cell decoded back to (i, j, k) with `Config.GRID_SIZE`, and the expected and actual values there. The decoding inverts the flattening: k is `n % size`, j is `n / size % size`, i is `n / (size * size)`. For instance, with a grid size of 16, index 1000 becomes (3, 14, 8), because (3 * 16 + 14) * 16 + 8 is 1000. If the lengths differ, the helper says so instead of indexing past the end. If nothing differs, it says "no cells differ". That case only happens when the message is built but not used.

I keep `assertArrayEquals` rather than replacing it with `Arrays.equals` plus `fail`. JUnit's own text about the first index stays, and my description is added in front of it. The message is built eagerly each round. That is a single pass over `GRID_SIZE` cubed bytes, which is cheap next to generating a grid. To avoid flattening the grid twice, the round's grid for `SHOT` is flattened once into a local and reused for both the message and the comparison.

The `assertFalse` that checks `other + 1` comes out different has no message today. A failure there would print a bare AssertionError. It gets a message naming the round and both shots, e.g. "round 3: shot 400031 came out the same as shot 400000". The condition is unchanged; only the explanation is new.

In `generate`, the program's own path is used: `blockManager.isPrepared` is called on the GL thread to queue the shots, then `RunningApp.waitFor` polls `terrain.isPrepared` with 60 as its limit. What `waitFor` does when the limit runs out still has to be checked. If it simply returns, the caller carries on, and the failure shows up later as a null grid or an odd comparison. That happens both in these tests and in the edit tests that call `generate` and `free` the same way. So after waiting, I collect the shots that are still not prepared into a list. I assert that the list is empty, with a message naming those shots out of all the requested ones. The check calls `app.terrain.isPrepared` the same way the polling lambda does, so it probably runs on the same kind of thread as before. When all shots are prepared, which is every passing run, the assertion is a no-op. Callers that rely on `generate` returning normally see no difference. If `waitFor` throws on timeout instead, the new check is simply never reached, and nothing is lost.

I considered wrapping `waitFor` in a try/catch to enrich its exception. But I don't know its failure contract. Checking the state afterwards works whichever way it behaves, and catching `Exception` broadly could swallow something unrelated.

In `aPreparedShotDrawsItsBlocks`, the pass condition is that more than 64 * 64 / 4 pixels are fully opaque, that is more than 1024 of 4096. Today a failure reads like "blocks 0", which does not separate two different breakages. One is nothing reaching the framebuffer at all. The other is the backdrop being drawn while the blocks are missing or blended. The comment says the backdrop is left at alpha .9, so the loop keeps counting opaque pixels exactly as before. It also counts pixels with alpha 0 and pixels with any alpha in between. The message then reads "blocks 0 of 4096 pixels, needed more than 1024; partly transparent 4096, fully transparent 0" when only the backdrop came through. The last two numbers flip when nothing was drawn at all. The opaque test `(pixel & 0xff) == 0xff` is the same, and so is the threshold. I add a line to the comment saying what a fully transparent pixel means.

New imports are needed for `List` and `ArrayList` in `generate`. `Arrays` is already imported and serves both `Arrays.toString` for the shot list and the existing `Arrays.equals`.

Nothing here loosens a check. Every assertion keeps its condition. The only new check is the one in `generate`, which can only turn a later, confusing failure into an earlier, clear one. The names other tests use (`generate`, `free`, `cells`) keep their signatures and behaviour. The helper is static and package-visible like `cells`, so the edit tests could use it for their own `assertArrayEquals` comparisons later.

For verification, the interesting cases are the messages themselves. Two identical arrays give "no cells differ". Arrays differing only in their last element report a count of 1 and the coordinates (size - 1, size - 1, size - 1). Arrays of different lengths report both lengths. The tests themselves should still pass unchanged on a working build. The extra work is one more pass over each grid and a few integer comparisons per pixel.

@@ -7,7 +7,9 @@
 import com.gardeza.CanvasLandWallpaper.Terrain.Grid;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,31 @@
 	}
 	
 	/**
+	 * Describes how two arrays from {@link #cells} differ: how many cells differ and where the first
+	 * one lies in the grid, so that a failing comparison tells more than a flat index.
+	 */
+	static String difference(byte[] expected, byte[] actual)
+	{
+		if(expected.length != actual.length)
+			return "lengths " + expected.length + " and " + actual.length;
+		int size = Config.GRID_SIZE;
+		int count = 0;
+		int first = -1;
+		for(int n = 0; n < expected.length; n++)
+			if(expected[n] != actual[n])
+			{
+				if(first < 0)
+					first = n;
+				count++;
+			}
+		if(count == 0)
+			return "no cells differ";
+		int i = first / (size * size), j = first / size % size, k = first % size;
+		return count + " of " + expected.length + " cells differ, first at (" + i + ", " + j + ", " + k
+			+ "): expected " + expected[first] + ", got " + actual[first];
+	}
+	
+	/**
 	 * Generates the shots at once, as the program does, and waits until all are prepared.
 	 */
 	static void generate(final CanvasLand app, final int... shots) throws Exception
@@ -46,6 +73,13 @@
 					return false;
 			return true;
 		}, 60);
+		// Name the shots that are still not ready, rather than failing later on a missing grid.
+		final List<Integer> unprepared = new ArrayList<>();
+		for(int shot : shots)
+			if(!app.terrain.isPrepared(shot))
+				unprepared.add(shot);
+		assertTrue("shots not prepared in time: " + unprepared + " of " + Arrays.toString(shots),
+			unprepared.isEmpty());
 	}
 	
 	static void free(final CanvasLand app, final int... shots) throws Exception
@@ -74,8 +108,10 @@
 		{
 			int other = SHOT + 10 * round;
 			generate(app, SHOT, other + 1, other + 2, other + 3, other + 4);
-			assertArrayEquals("round " + round, alone, cells(app.terrain.grids.get(SHOT)));
-			assertFalse(Arrays.equals(alone, cells(app.terrain.grids.get(other + 1))));
+			byte[] again = cells(app.terrain.grids.get(SHOT));
+			assertArrayEquals("round " + round + ": " + difference(alone, again), alone, again);
+			assertFalse("round " + round + ": shot " + (other + 1) + " came out the same as shot " + SHOT,
+				Arrays.equals(alone, cells(app.terrain.grids.get(other + 1))));
 			// Freed first, so that the next round takes another shot's grid for it and generates it anew.
 			free(app, SHOT, other + 1, other + 2, other + 3, other + 4);
 		}
@@ -103,13 +139,22 @@
 			fbo.dispose();
 			
 			// The backdrop is left at alpha .9, blocks are drawn opaque.
-			int blocks = 0;
+			// Fully transparent pixels mean nothing was drawn there at all.
+			int blocks = 0, partial = 0, empty = 0;
 			for(int y = 0; y < 64; y++)
 				for(int x = 0; x < 64; x++)
-					if((pixmap.getPixel(x, y) & 0xff) == 0xff)
+				{
+					int alpha = pixmap.getPixel(x, y) & 0xff;
+					if(alpha == 0xff)
 						blocks++;
+					else if(alpha == 0)
+						empty++;
+					else
+						partial++;
+				}
 			pixmap.dispose();
-			assertTrue("blocks " + blocks, blocks > 64 * 64 / 4);
+			assertTrue("blocks " + blocks + " of " + 64 * 64 + " pixels, needed more than " + 64 * 64 / 4
+				+ "; partly transparent " + partial + ", fully transparent " + empty, blocks > 64 * 64 / 4);
 			return null;
 		});
 		free(app, SHOT);
